The course entity keeps three download totals (the file count, the byte total and a size text), but nothing keeps them in step. Callers set each one separately through plain setters. So a course can end up showing a size that no longer matches its byte total, or counts that go below zero after a download is deleted. The entity should be able to record a finished or deleted download, reset its totals, and produce a readable size text from the byte total. The stored columns and the existing getters and setters must stay as they are.

The entity is a plain greenDAO bean. Each field has a getter and setter that store whatever they are given. Three of those fields describe one idea: down_num counts finished downloads, down_size holds their byte total as a long, and size is a String meant for display. The class offers no operation that touches them together. Any code that records a new download has to call setDown_num, setDown_size and setSize in turn and compute each value itself. Elsewhere in the program, an activity counts completed downloads for a course and then calls item.setDown_num(down_num) on its own, which shows that the totals are updated piecemeal today.

Because the setters do no checks, nothing stops down_num from going negative when a deletion is subtracted twice. Nothing stops down_size from wrapping around, either. Nothing ties size to down_size, so after a change to the byte total the text keeps whatever it held before. Since this class is the one place that defines what a course's download totals are, it is the right home for the rules that keep them consistent.

I will not change any setter. greenDAO's generated readEntity builds rows through the no-argument constructor and then calls the setters one by one. Among others it calls setChecked, setFirst, setCourseStaue and setDown_size, and the size column is read after down_size. If setDown_size rebuilt size, the stored text would overwrite it a moment later anyway, so that would be wasted work. It would also surprise callers who set size on purpose. Keeping the setters raw preserves exactly what the DAO and current callers get. The new behaviour lives in separate methods that callers opt into.

The same reasoning rules out new persisted fields. Any new instance field would become a column, and that changes the stored format of a table that already holds user data. The only state I add is two static constants: the unit names and the 1024 step. greenDAO probably skips static fields when it builds the schema, but that still has to be checked against the generated DAO after a build. The constants are private and final, so nothing else depends on them.

The core addition is a pair of operations. addDownload(bytes) records one finished file: down_num grows by one, down_size grows by bytes, and size is rebuilt. removeDownload(bytes) does the reverse. I considered a single method that takes a signed delta. Two methods read better at call sites and let each one apply its own edge rules: addition caps at Long.MAX_VALUE, subtraction floors at zero. A negative bytes argument makes no sense for either, so both throw IllegalArgumentException with the offending value, instead of quietly turning an add into a subtract.

Here are the edge rules. In addDownload I first treat a negative down_size, which can only come from a careless setter or constructor call, as zero. I also treat a negative down_num as zero before adding one. The byte sum is guarded by comparing Long.MAX_VALUE minus the base with bytes, so it saturates instead of wrapping. In removeDownload, down_num drops by one only while it is above zero. down_size becomes zero whenever bytes is at least the current total. That check also covers a negative current total, and it avoids computing a subtraction that could underflow. So totals that were already out of step stay usable instead of getting worse.

There is also a clearDownloads method, which zeroes both counters and rebuilds size. This is for a course whose cached files have all been deleted. A small hasDownloads check returns down_num > 0. It states in one place what "this course still has something cached" means, instead of every caller comparing the count on its own.

The display text comes from a static formatSize(long). Anything below 1024 is shown as a whole number followed by "B", with negatives clamped to zero. Larger counts are divided by 1024 until they drop under the step or the last unit, "TB", is reached. They are then printed with one decimal using Locale.US, so the decimal separator is always a dot whatever the device locale is. That needs an import of java.util.Locale, which is the only new import. I make it static and public so that list code can format a total without building an entity. refreshSize is the instance form: it writes formatSize(down_size) into size. It is public so that a caller that loaded an older row can bring the text in line on request.

Take a course with down_num 2 and down_size 3145728. Today, recording a new 1572864-byte file means three setter calls, and size stays as whatever text it had unless the caller also formats it. With the new lines, addDownload(1572864) leaves down_num at 3 and down_size at 4718592. formatSize then divides twice by 1024 to get 4.5, so size becomes "4.5MB".

Now take removeDownload(5000000) on that same course. Subtracting by hand with the setters would give a down_size of -281408. With the new method, bytes is at least the total, so down_size becomes 0, down_num goes from 3 to 2, and size becomes "0B". The count stays positive because one file is still recorded, even though the byte total was off. That is the honest result when the numbers were already inconsistent.

One rounding quirk is worth knowing. A value just under a unit boundary, such as 1048575 bytes, divides once to about 1023.999. That is still under the step, so it stays in kilobytes and prints as "1024.0KB" rather than "1.0MB". I accept this for a display string and do not add special handling.

Comments need care too. The file header says the getters and setters store values without checks. That stays true, but the header should now mention the helpers that keep the totals consistent. The comment on the primitive fields should say which methods change them together with size. The constructor and the existing accessors keep their behaviour, so their comments stand. Nothing that the DAO or the adapter calls changes signature or result.

A test should pin down several cases. addDownload should increase the count by one and the byte total by exactly the argument, and set size to the formatted total. Adding to a total near Long.MAX_VALUE should saturate. removeDownload should never leave either counter below zero, including when the counters start negative. Both methods should reject a negative argument. formatSize should give "0B" for 0, "512B" for 512, "1.5KB" for 1536, "1.0MB" for 1048576 and "1024.0TB" for 1024 to the fifth power, since "TB" is the last unit. It should also give "0B" for a negative input. clearDownloads should leave zero, zero and "0B". A round trip through the DAO should confirm that the static constants add no column.

@@ -1,18 +1,28 @@
 /*
  * Plain greenDAO entity for one course row. It has a String id as primary key plus title, price,
  * image, type, status and download totals, with getters and setters that store values without any
- * checks.
+ * checks. Separate helpers record finished or deleted downloads and keep the count, the byte
+ * total and the size text consistent with each other.
  */
 package com.pelvavex.kernel_course.db.entity;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.Locale;
 
 /**
  * 有下载记录的课程
  */
 @Entity
 public class CourseItemBeanGen {
+
+    /**
+     * Units used by formatSize, each step 1024 times the one before. Static, so greenDAO keeps
+     * them out of the table.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long SIZE_STEP = 1024L;
 
     /**
      * Stored as a TEXT primary key declared NOT NULL, so a row cannot be inserted while id is
@@ -32,7 +42,8 @@
     private String courseStaue;
     /**
      * Primitive fields default to 0 or false on a new instance. Their columns are NOT NULL, so
-     * they are always written even when never set.
+     * they are always written even when never set. addDownload, removeDownload and
+     * clearDownloads change them together and rebuild size from down_size.
      */
     private long down_size;
     private int down_num;
@@ -135,6 +146,37 @@
         this.down_size = down_size;
     }
 
+    /**
+     * Records one more finished download of the given byte length: down_num grows by one,
+     * down_size grows by bytes without passing Long.MAX_VALUE, and size is rebuilt.
+     *
+     * @param bytes length of the finished file, must not be negative
+     */
+    public void addDownload(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes < 0: " + bytes);
+        }
+        long base = Math.max(0L, down_size);
+        down_num = Math.max(0, down_num) + 1;
+        down_size = Long.MAX_VALUE - base < bytes ? Long.MAX_VALUE : base + bytes;
+        refreshSize();
+    }
+
+    /**
+     * Takes one deleted download of the given byte length off the totals. Neither down_num nor
+     * down_size drops below zero, so totals that were already out of step stay usable.
+     *
+     * @param bytes length of the deleted file, must not be negative
+     */
+    public void removeDownload(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes < 0: " + bytes);
+        }
+        down_num = down_num > 0 ? down_num - 1 : 0;
+        down_size = bytes >= down_size ? 0L : down_size - bytes;
+        refreshSize();
+    }
+
     public int getDown_num() {
         return down_num;
     }
@@ -143,6 +185,13 @@
         this.down_num = down_num;
     }
 
+    /**
+     * Tells whether this course still counts any finished download.
+     */
+    public boolean hasDownloads() {
+        return down_num > 0;
+    }
+
     public String getSize() {
         return size;
     }
@@ -150,4 +199,37 @@
     public void setSize(String size) {
         this.size = size;
     }
+
+    /**
+     * Rebuilds size from down_size so the shown text matches the stored byte total.
+     */
+    public void refreshSize() {
+        size = formatSize(down_size);
+    }
+
+    /**
+     * Resets both download totals to zero and rebuilds size to match.
+     */
+    public void clearDownloads() {
+        down_num = 0;
+        down_size = 0L;
+        refreshSize();
+    }
+
+    /**
+     * Turns a byte count into short text in steps of 1024, such as 512B, 1.5KB or 2.0GB.
+     * Negative counts are treated as zero.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return Math.max(0L, bytes) + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
+    }
 }
